ServiceStatusItem says several things more than once. Every child view is declared in one place and looked up in another, the header is looked up into a local that nothing reads, and the completeness test in updateProgress is written out twice, next to a colour choice that can never be taken. The checkbox wiring in setContentView also repeats the same check and call for each button. Please simplify this so that each fact is stated once and the class is easier to change safely. Callers must see the same properties, icons, colours and tap behaviour as today.

The class currently spreads each child view over two places. Ten properties such as card, progressBar and highlightView are declared with only a type, and the init block then assigns each of them from findViewById. Adding or renaming a view means touching both lists and keeping them in step. Nothing is computed between the declaration and the assignment, so the split buys nothing.

Kotlin runs property initializers and init blocks in the order in which they are written, which gives a simple way out. If the init block that inflates R.layout.view_service_status comes first, each property can be declared and looked up on one line below it. The names, the types and the fact that they are vals all stay, so code that reads item.checkbox or item.card still compiles and gets the same view. The ids stay paired with the same properties, including card with R.id.root and highlightView with R.id.highlight.

The price is that the order now matters: a findViewById that runs before the inflation finds nothing, and construction would then probably fail on the null. Today the order is explicit inside a single block, whereas afterwards a tidy-minded person could move the init block below the properties. I therefore want a short comment on the init block saying why it stands first. I considered by lazy, which avoids the ordering question, but it would postpone a lookup failure from construction to first use and add a delegate per view. That is more machinery than ten plain lookups need.

The same init block also holds a local named header, typed ConstraintLayout, which is assigned and never read. It can go, and the ConstraintLayout import goes with it, because that local is what the import serves. The only theoretical difference is that construction no longer insists on an R.id.header of that type being present. The layout is fixed, so this does not matter to callers. The inflater itself is fetched through getSystemService with a cast, and LayoutInflater.from(context) does the same lookup without the cast, using a class that is already imported.

In updateProgress the condition current >= total is evaluated once for the icon and again for the background colour. Both are meant to express one idea, namely that the item is complete, and a change to the rule in one spot could leave a check_circle on a card with the incomplete colour. A single local named complete, placed under the comment that already explains the rule, feeds both decisions. I keep it as a local and not a property, because it depends only on the two arguments of the call.

The colour choice also has a branch that cannot be reached. It sits inside if (highlighted), yet it tests highlighted again before falling back to colorSurface. Since highlighted is already true there, the fallback is never used, and the comment above the block names only colorPrimaryContainer and colorSurfaceVariant as results. Dropping the inner test makes the code agree with that comment. I do not want to make colorSurface reachable by moving the outer check, because then items that are not highlighted would start to get a background set, which is a visible change.

Take a highlighted item and the call updateProgress(3, 5). At present 3 >= 5 is false, so the icon is circle_outline, the colour test fails its first condition and passes the second, and the result is colorSurfaceVariant. With the new lines complete is false, which gives circle_outline and colorSurfaceVariant directly. For updateProgress(5, 5) both versions give check_circle and colorPrimaryContainer. MainFragment creates items with highlighted set to true and others with it set to false, so both sides of the outer check are in real use and must keep working.

In setContentView the branches for buttonRight and buttonLeft have the same shape: not null, enabled, then pass onClick to the checkbox, with a third branch that passes null. What differs is only the order of preference. Listing the right button before the left, leaving out nulls and taking the first enabled one states that preference once. The safe call then supplies null when there is no such button, so a single setOnClickListener call covers all three outcomes. This relies on both buttons having the same type, which is probably so given that the code reads enabled and onClick from each.

With a disabled left button and an enabled right one, the old chain stops at its first condition and uses the right button's onClick; the new lookup finds the right button first and does the same. With a null right button and an enabled left one, both use the left button's onClick. With both disabled, the old code reaches the else branch and the new code gets null from firstOrNull, so a listener left over from earlier content is still cleared. When both are enabled, the right one must win, which is why the list order matters and the existing comment about it stays.

A test should pin down behaviour and not structure. For the checkbox it should cover right enabled, only left enabled, both enabled and neither enabled, the last after content that did set a listener. For progress it should check the icon and card colour of a highlighted item just below the total and exactly at it, and that an item with highlighted false keeps its card colour. Simply constructing the item in such a test also covers the order of inflation and lookups.

@@ -22,8 +22,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.talrivio.R
@@ -31,46 +29,35 @@
 @SuppressLint("ViewConstructor")
 class ServiceStatusItem(context: Context, var highlighted: Boolean): LinearLayout(context) {
     var active: Boolean = false
-    val card: MaterialCardView
-    val headerImage: ImageView
-    val topSpace: Space
-    val progressBar: LinearProgressIndicator
-    val headerIcon: ImageView
-    val headerTitle: TextView
-    val headerSubtitle: TextView
-    val checkbox: ImageView
-    val contentContainer: LinearLayout
-    val highlightView: View
 
+    // Must stay above the view properties: initializers run in the order they are written, and
+    // the lookups below only find something once the layout is inflated.
     init {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_service_status, this, true)
-        card = findViewById(R.id.root)
+        LayoutInflater.from(context).inflate(R.layout.view_service_status, this, true)
+    }
 
-        val header: ConstraintLayout = findViewById(R.id.header)
-        headerImage = findViewById(R.id.header_image)
-        topSpace = findViewById(R.id.top_space)
-        progressBar = findViewById(R.id.progress_bar)
-        headerIcon = findViewById(R.id.header_icon)
-        headerTitle = findViewById(R.id.header_title)
-        headerSubtitle = findViewById(R.id.header_subtitle)
-        checkbox = findViewById(R.id.checkbox)
-
-        contentContainer = findViewById(R.id.content_container)
-        highlightView = findViewById(R.id.highlight)
-    }
+    val card: MaterialCardView = findViewById(R.id.root)
+    val headerImage: ImageView = findViewById(R.id.header_image)
+    val topSpace: Space = findViewById(R.id.top_space)
+    val progressBar: LinearProgressIndicator = findViewById(R.id.progress_bar)
+    val headerIcon: ImageView = findViewById(R.id.header_icon)
+    val headerTitle: TextView = findViewById(R.id.header_title)
+    val headerSubtitle: TextView = findViewById(R.id.header_subtitle)
+    val checkbox: ImageView = findViewById(R.id.checkbox)
+    val contentContainer: LinearLayout = findViewById(R.id.content_container)
+    val highlightView: View = findViewById(R.id.highlight)
 
     fun updateProgress(current: Int, total: Int) {
         // Complete once current reaches total: 3 of 3 shows check_circle, 2 of 3 shows
         // circle_outline.
-        val icon = if (current >= total) R.drawable.check_circle else R.drawable.circle_outline
+        val complete = current >= total
+        val icon = if (complete) R.drawable.check_circle else R.drawable.circle_outline
         checkbox.setImageDrawable(AppCompatResources.getDrawable(context, icon))
 
         // Only highlighted items get a background color; within this branch the result is
         // colorPrimaryContainer when complete and colorSurfaceVariant otherwise.
         if (highlighted) { // set background color
-            val colorType = if (current >= total) R.attr.colorPrimaryContainer
-                else if (highlighted) R.attr.colorSurfaceVariant
-                else R.attr.colorSurface
+            val colorType = if (complete) R.attr.colorPrimaryContainer else R.attr.colorSurfaceVariant
             val typedValue = TypedValue()
             val theme: Resources.Theme = context.theme
             // With resolveRefs true, references are followed, so typedValue.data holds the final
@@ -96,18 +83,12 @@
         contentContainer.removeAllViews()
         contentContainer.addView(content)
 
-        val buttonRight = content.buttonRight
-        val buttonLeft = content.buttonLeft
         // The right button wins if enabled, then the left if enabled, else no listener. For
         // example, GpsTrackingOffContent has a disabled left and an enabled right button, so the
         // checkbox runs its enable action.
-        if (buttonRight != null && buttonRight.enabled) {
-            checkbox.setOnClickListener(buttonRight.onClick)
-        } else if (buttonLeft != null && buttonLeft.enabled) {
-            checkbox.setOnClickListener(buttonLeft.onClick)
-        } else {
-            checkbox.setOnClickListener(null)
-        }
+        val enabledButton = listOfNotNull(content.buttonRight, content.buttonLeft)
+            .firstOrNull { it.enabled }
+        checkbox.setOnClickListener(enabledButton?.onClick)
     }
 
     /**
